A sprite animation whose looping is switched off disappears the moment its sequence runs out: past the end, the frame lookup gives no frame, so nothing is drawn. That suits effects that should vanish, but one-shot animations such as a knock-down pose or a final stance need to stay on screen showing their last frame. Callers also have no direct way to tell whether a one-shot animation has ended or how long it has left. I want an opt-in way to hold the last frame, and a way to query whether the animation has finished and how much time remains. Existing behaviour stays the default.

Today findFrame takes the clock time, subtracts startTime, and compares the result with totalDuration. If the elapsed time is greater and looping is set, it wraps with a modulo. If looping is off, it returns -1, and drawFrame returns at once on -1. A one-shot animation is therefore visible for exactly totalDuration milliseconds and then blank. There is no other end-of-sequence behaviour, and nothing outside findFrame exposes the fact that the end was passed.

The blank ending is sometimes what a game wants, and the program already relies on it. The battle code turns looping off on an opponent's animation, probably so that a defeat sequence plays once, and I must not change what that produces. So the new behaviour has to be opt-in. A public boolean field, holdLastFrame, defaulting to false, fits the class. looping, facing, playMode and the offsets are all public fields that callers set directly, so one more flag needs no new setter style and leaves every existing constructor call compiling unchanged. I also set it explicitly in the constructor, next to the other default assignments there, so the default is easy to read.

I considered turning looping into a three-way mode so that loop, vanish and hold sit in one field. But looping is a boolean that other classes assign directly, and a mode field would either break them or have to be kept in sync with it. A separate flag that only matters when looping is false avoids both problems. The documentation says plainly that it has no effect on looping animations.

In findFrame, the non-looping branch gains a middle case. If holdLastFrame is set and the sequence has at least one frame, currentFrame becomes frameTimes.length - 1 and that index is returned. Otherwise it still returns -1. The length check matters for an empty sequence. There computeDurations leaves totalDuration at 0 and frameTimes with no rows, so length - 1 would be -1. That happens to mean "draw nothing" too, but it would also leave currentFrame at -1, which the old path never did. With the check, an empty held sequence behaves exactly as before. The nested if/else chain binds as intended: each else belongs to the innermost open if, so the -1 return is still reached only for non-looping, non-held sequences. I also update the comment above that branch, which currently says a non-looping sequence returns -1 past its end without qualification.

For querying, isFinished(t) returns true only when looping is false and t - startTime is greater than totalDuration. That is the same strict comparison findFrame uses, so "finished" agrees exactly with the point where findFrame stops returning a real frame in the default mode. remainingTime(t) returns totalDuration minus the elapsed time, clamped at 0, or -1 for looping sequences, since they never run out. Together they let a caller drive state changes from the animation itself instead of copying totalDuration into its own timer. The entity code does that copy today right after setAnimation. That keeps working, because totalDuration is untouched, but the new queries stay correct if startTime is reset.

One boundary needs careful wording. findFrame treats an elapsed time equal to totalDuration as still playing and lands on the last frame. So at that instant remainingTime is already 0 while isFinished is still false, and isFinished turns true one millisecond later. I document this in the remainingTime comment rather than shifting either boundary. Moving findFrame's boundary would change what existing callers see at the exact end time.

A worked example uses a sequence with durations 1 and 2, which give frame ends 100 and 300 and a totalDuration of 300, with looping false. At an elapsed time of 250, both the present and the new code return frame 1. isFinished gives false and remainingTime gives 50. At exactly 300, both return frame 1, isFinished is false and remainingTime is 0. At 350, the present code returns -1 and draws nothing. The new code does the same when holdLastFrame is false, and returns 1 when it is true, so drawFrame keeps drawing the final pose. isFinished gives true and remainingTime 0 either way. With looping true at 350, nothing changes: the time wraps to 50 and gives frame 0, isFinished is false and remainingTime is -1.

The flag survives setAnimation, which only changes animationIndex, facing and lastFrameTime, resets startTime and recomputes durations. So a caller who wants every one-shot on an entity to hold can set it once. Holding does not interfere with the blinking logic in drawFrame, because that logic works on whatever frame index it is given. A held frame still blinks if playMode is 0 or 1.

A test should pin down these cases: the default vanishing at elapsed 301 for a non-looping sequence, the held last index at 301 and well beyond, -1 for an empty held sequence with currentFrame not set to -1, the isFinished and remainingTime values at 250, 300 and 301, and -1 from remainingTime whenever looping is set. Finally, the class comment at the top describes how findFrame maps time to frames. I extend it with one sentence about the end-of-sequence choice and the two queries, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays frame-timed sprite animations. The constructor and setAnimation pick a sequence from
  * frameData, and computeDurations turns its frame durations into start and end times. findFrame
- * maps a clock time, measured from startTime, to a frame index. drawFrame then draws each part of
+ * maps a clock time, measured from startTime, to a frame index. Once a non-looping sequence runs
+ * out it either vanishes or, with holdLastFrame, stays on its last frame; isFinished and
+ * remainingTime report how far it has got. drawFrame then draws each part of
  * that frame through drawPart, which clips one cell out of the normal or mirrored sheet.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     public long lastFrameTime;
     public long totalDuration;
     public boolean looping;
+    /**
+     * When looping is false, keeps the last frame on screen once the sequence has run out instead
+     * of drawing nothing. Has no effect on looping animations. Off by default.
+     */
+    public boolean holdLastFrame;
     public long startTime;
     public int offsetX, offsetY;
 	public int facing;
@@ -41,6 +48,7 @@
         startTime = 0L;
         facing = 1;
         playMode = 2;
+        holdLastFrame = false;
         this.normalImage = normalImage;
         this.mirroredImage = mirroredImage;
         this.spriteId = spriteId;
@@ -80,6 +88,29 @@
     }
 
     /**
+     * Tells whether a non-looping sequence has run past its end at clock time t. Uses the same
+     * boundary as findFrame, so a time equal to totalDuration still counts as playing. Looping
+     * sequences never finish.
+     */
+    public final boolean isFinished(long t)
+    {
+        return !looping && t - startTime > totalDuration;
+    }
+
+    /**
+     * Milliseconds left before a non-looping sequence runs out at clock time t, never below 0.
+     * It reaches 0 at totalDuration, one millisecond before isFinished turns true. A looping
+     * sequence never runs out and gives -1.
+     */
+    public final long remainingTime(long t)
+    {
+        if(looping)
+            return -1L;
+        long left = totalDuration - (t - startTime);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
      * Extracts byte k of value, with 0 as the lowest byte. The cast makes it signed, so 0xF0
      * returns -16, which lets anchors hold negative offsets.
      */
@@ -179,11 +210,17 @@
     public final int findFrame(long t)
     {
         long teff = t - startTime;
-        // A time equal to totalDuration is not wrapped and lands on the last frame. A non-looping
-        // sequence returns -1 past its end, and drawFrame then draws nothing.
+        // A time equal to totalDuration is not wrapped and lands on the last frame. Past its end a
+        // non-looping sequence returns -1, so drawFrame draws nothing, unless holdLastFrame is set
+        // and the sequence has frames; then it stays on the last frame.
         if(teff > totalDuration)
             if(looping)
                 teff %= totalDuration;
+            else if(holdLastFrame && frameTimes.length > 0)
+            {
+                currentFrame = frameTimes.length - 1;
+                return currentFrame;
+            }
             else
                 return -1;
         // Stops at the first frame whose end is at least teff. With ends 100 and 300, teff 250
